The machine-dependent properties are looked up in three layers: the model file, the base-model file and the color-model file. Each layer has its own bundle field, its own path field and its own copy-pasted loader, and the lookup is unrolled by hand. Adding or reordering a layer means touching all of these places in step. The loaders also skip closing the input stream whenever a file opens but cannot be parsed. Since a failed layer is retried on every lookup, each call then leaks another file handle.

The layers should be described once, in lookup order, and loaded by a single routine that always closes its stream. Lookup results, lookup order, retry behaviour and the exception thrown when nothing can be loaded must stay as they are.

Today the class keeps three parallel sets of state for what is really one concept, an ordered list of property layers. There are `defineBundle`, `baseBundle` and `modelBundle`, and beside them `defFilePath`, `baseFilePath` and `colorModelPath`. There are also three private methods, `initializeBundle`, `initializeBaseBundle` and `initalizeModelBundle`. The three methods differ only in which path field they read and which bundle field they write. `getValue` then calls the three loaders by name and walks the three bundles in a hand-written cascade of `if(ret == null)` blocks. The order define, base, model is encoded three separate times: in the field declarations, in the loader calls and in the cascade.

The concrete defect is in the loaders. Each one opens a `FileInputStream`, passes it to the `PropertyResourceBundle` constructor, and only then calls `fin.close()`, all inside one try. If the file exists but the constructor throws, the close never runs. That happens on an `IOException` during the read, or on the `IllegalArgumentException` that the properties parser raises for a malformed `\u` escape. The catch sets the bundle to null and the stream is simply dropped.

That would be a one-off leak if it happened once, but it does not. `getValue` reloads any layer whose bundle is still null on every call. A broken base file therefore costs one open-and-leak per lookup. Static initializers elsewhere in the program, such as the color and media-size constants, call `getValue` once per constant, so a single malformed file can strand many handles during class loading.

I want one description of the layers and one loader. Three index constants name the positions in lookup order: `LAYER_DEFINE`, `LAYER_BASE` and `LAYER_MODEL`, with a `LAYER_COUNT`. Two static arrays, `bundles` and `bundlePaths`, replace the six fields. `getDefFilePath` fills `bundlePaths` by index. A small helper, `getLayerPath`, builds the base path plus name plus `.properties` string that the three assignments currently repeat. A single `loadBundle(int layer)` replaces the three loaders. It keeps their structure: re-resolve the paths if this layer's path is null, open the file, parse it, and on any exception leave the bundle null. It adds a finally that closes the stream whenever it was opened.

I considered a smaller fix: add a finally to each of the three existing loaders and stop there. That fixes the leak, but it makes the duplication worse, because the closing logic would then exist in three copies too. The next person adding a layer would still have to edit six fields, three methods and the cascade. The arrays cost almost nothing and make the lookup order a property of the index.

I also considered a list of small loader objects, but the file is written entirely in static methods and plain arrays. An index loop fits its style and stays readable.

The static initialization order needs care. The static block that calls `getDefFilePath` sits after all field initializers precisely so that those initializers do not overwrite what the block computes. The new arrays are declared where the old fields were, above that block. They are therefore allocated before `getDefFilePath` writes into `bundlePaths`, and the existing comment on the static block stays accurate.

`getValue` keeps its contract. It first loads every null layer in index order, exactly as the three separate calls did. While doing so it notes whether any layer ended up non-null, and if none did it throws the same `MissingResourceException(MachineModel, null, null)`. It then scans the layers in index order and stops at the first one whose `getString` succeeds, returning null if none has the key.

Loading order matters because loading the first layer may call `getDefFilePath`, which rewrites all three paths. Loading the define layer first, then base, then model reproduces the old sequence of side effects exactly. In the scan I skip null bundles explicitly rather than relying on a caught `NullPointerException`. The result is the same, since the old code turned that exception into null and moved on.

Two examples. Take model 0x190005 with a valid define file that has `sdnum=2`, a valid color-model file, and a base file containing a bad `\u` escape. Under the present lines, `getValue("sdnum")` returns "2", and every call opens the base file and leaves that stream unclosed. Under the new lines, it still returns "2" and the base layer is still retried on each call, but each attempt closes its stream in the finally.

Now take the case where no machine is found. The else branch clears only the define layer's path, as today, and `getLayerPath` is never reached. When `loadBundle(LAYER_DEFINE)` runs, it calls `getDefFilePath` again. If the path is still null, `new File(null)` throws, the exception is caught, and the bundle stays null. If the other paths were never set either, all three layers stay null and the same `MissingResourceException` reaches the caller, as before. `getSDPaths` relies on exactly that, since its first lookup sits outside its try.

One edge case behaves slightly differently. Previously, if parsing succeeded but `fin.close()` itself threw, the outer catch discarded the freshly parsed bundle. Now the bundle is assigned before the finally runs, and a close failure is swallowed there, so the parsed layer is kept. I think that is the right outcome, because a failure to release a handle says nothing about whether the properties were read correctly. It is the only case where a caller could observe a different value.

Nothing outside the class sees these fields or loaders. They are all private, and callers use only `getValue` and its formatting overloads, `getSDPaths`, `getAppLibPath` and `getMachineModel`, whose signatures and behaviour stay the same. The fields `typeExist` and `baseExist` are kept where they are. `StringBuffer.append` of a null `baseName` or model string still produces the same path text, because `getLayerPath` uses the same append chain the inline code used.

The comments that name the old fields have to follow the code. That means the one on `getDefFilePath` about only `defFilePath` being nulled, the one above the path assignments that mentions `defFilePath` and `baseFilePath`, and the comment in `getValue` that describes the loaders. I rewrite them in terms of layers, and keep the existing Japanese field comments in spirit on the new declarations.

For tests, the static state means each scenario probably needs a fresh class loader or a reflective reset of `bundles` and `bundlePaths`. The cases to cover are these:

- A key present in all three files comes from the define file.
- A key only in the base and model files comes from base.
- A key only in the model file is still found.
- An unknown key returns null.
- With no readable file the exception is thrown.
- With a malformed file the stream is released. On Windows, deleting the file right after the lookup succeeds; elsewhere, the open descriptor count does not grow across repeated calls.

@@ -31,21 +31,21 @@
 	/** 機種アドレス値を保持します。 */
 	private static int machineID=0;
 
-	/** defineBundleにプロパティファイルのバンドルが格納されます。 */
-	private static ResourceBundle defineBundle=null;
+	/** 機種ごとの定数ファイルのレイヤーです。最初に検索します。 */
+	private static final int LAYER_DEFINE = 0;
+	/** 共通定数ファイルのレイヤーです。機種ごとに未定義の値を下位互換で扱います。 */
+	private static final int LAYER_BASE = 1;
+	/** モデルごとの共通定数ファイルのレイヤーです。最後に検索します。 */
+	private static final int LAYER_MODEL = 2;
+	/** レイヤーの数です。添字の順に検索します。 */
+	private static final int LAYER_COUNT = 3;
+
+	/** 各レイヤーのプロパティファイルのバンドルが格納されます。読み込めていないレイヤーはnullです。 */
+	private static ResourceBundle[] bundles = new ResourceBundle[LAYER_COUNT];
+	/** 各レイヤーの定数ファイルへのpathです。 */
+	private static String[] bundlePaths = new String[LAYER_COUNT];
 	private static boolean typeExist = false;
-
-	/** baseBundleにベースとなるプロパティファイルのバンドルが格納されます。
-	 * defineBundleに未定義のプロパティ値をbaseBundleの下位互換で扱います。
-	 *  */
-	private static ResourceBundle baseBundle = null;
-
-	/** defineBundle,basebundleに未定義のプロパティ値をモデルbundleの下位互換で扱います。 */
-	private static ResourceBundle modelBundle = null;
 	private static boolean baseExist = false;
-	private static String defFilePath = null;	//機種ごとの定数ファイルへのpath
-	private static String baseFilePath = null;			//共通定数ファイルへのpath.
-	private static String colorModelPath = null;	//モデルごとの共通定数ファイルへのpath
 	private static String baseName=null;
 	/** リソースある場所のロケーションです。 */
 	public static String appLocation=null;
@@ -63,24 +63,24 @@
 	 * 機種別、カラーモデルから定数ファイルロケーションの取得を行います。<br>
 	 * ************************************************************************/
 	private static void getDefFilePath(){
-		// When no machine is available, only defFilePath is set to null. The lazy loaders then
-		// call this method again, and if the path stays null, opening the file throws, the
-		// exception is caught, and the bundle stays null.
+		// When no machine is available, only the define layer's path is set to null. The lazy
+		// loader calls this method again for any layer whose path is null, and if the path stays
+		// null, opening the file throws, the exception is caught, and that layer's bundle stays null.
 		MachineCompo machine = MachineCompo.getInstance();
 		if(machine!=null){//現在接続先のコンピューターのリソースを設定する
 			machineID = machine.getModel();
 
-			// Must run before baseFilePath is built, because it sets baseName. For example, model
-			// 0x190005 gives <base>190005.properties as defFilePath and <base>190000.properties as
-			// baseFilePath.
+			// Must run before the base layer's path is built, because it sets baseName. For example,
+			// model 0x190005 gives <base>190005.properties for the define layer and
+			// <base>190000.properties for the base layer.
 			String basePath = getProPertyPath(machineID);
 			MachineModel = Integer.toString(machineID, 16);//MachineModel:機種アドレスの16進数文字列
-			defFilePath = new StringBuffer().append(basePath).append(MachineModel).append(".properties").toString();//defFilePath;《ベースパス》+機種アドレスの16進数.properties
-			baseFilePath = new StringBuffer().append(basePath).append(baseName).append(".properties").toString();//baseName:ベースとなる機種の16進数＋.properties(拡張子)
-			colorModelPath = new StringBuffer().append(basePath).append(getColorModel(machine)).append(".properties").toString();
+			bundlePaths[LAYER_DEFINE] = getLayerPath(basePath, MachineModel);//《ベースパス》+機種アドレスの16進数.properties
+			bundlePaths[LAYER_BASE] = getLayerPath(basePath, baseName);//baseName:ベースとなる機種の16進数
+			bundlePaths[LAYER_MODEL] = getLayerPath(basePath, getColorModel(machine));
 		}else{
 			/**定数ファイルの取得はできない。*/
-			defFilePath = null;	//機種ごとの定数ファイルへのpath
+			bundlePaths[LAYER_DEFINE] = null;	//機種ごとの定数ファイルへのpath
 		}
 	}
 	/** ************************************************************************<br>
@@ -97,6 +97,13 @@
 		default:
 			return new StringBuffer("fullColor").toString();
 		}
+	}
+
+	/** ************************************************************************<br>
+	 * ベースパスとファイル名からレイヤーの定数ファイルpathを組み立てます。<br>
+	 * ************************************************************************/
+	private static String getLayerPath(String basePath, String name){
+		return new StringBuffer().append(basePath).append(name).append(".properties").toString();
 	}
 
 	private static  String getProPertyPath(int machine){
@@ -187,34 +194,24 @@
 	public static  String getValue(String key) throws MissingResourceException{
 		String ret = null;
 
-		// Each loader runs again on every call while its bundle is still null. The lookup order is
-		// define, base, then model: a null bundle or a missing key throws inside getString, the
-		// exception is caught, and the next bundle is tried. A key found in none of them returns
-		// null.
-		if (defineBundle ==null ) initializeBundle();
-		if(baseBundle ==null) initializeBaseBundle();
-		if(modelBundle ==null) initalizeModelBundle();
-		if(defineBundle ==null && baseBundle ==null && modelBundle==null){
+		// Each layer is loaded again on every call while its bundle is still null. The layers are
+		// loaded and searched in index order, define, base, then model: a layer that is not loaded
+		// is skipped, a missing key throws inside getString, the exception is caught, and the next
+		// layer is tried. A key found in none of them returns null.
+		boolean anyLoaded = false;
+		for(int i=0;i<LAYER_COUNT;i++){
+			if(bundles[i] == null) loadBundle(i);
+			if(bundles[i] != null) anyLoaded = true;
+		}
+		if(!anyLoaded){
 			throw new MissingResourceException(MachineModel, null, null);
-		}else{
+		}
+		for(int i=0;i<LAYER_COUNT && ret == null;i++){
+			if(bundles[i] == null) continue;
 			try{
-				ret = defineBundle.getString(key);
+				ret = bundles[i].getString(key);
 			}catch(Exception e){
 				ret = null;
-			}
-			if(ret == null){
-				try{
-					ret = baseBundle.getString(key);
-				}catch(Exception e){
-					ret = null;
-				}
-			}
-			if(ret == null){
-				try{
-					ret = modelBundle.getString(key);
-				}catch(Exception e){
-					ret = null;
-				}
 			}
 		}
 		return ret;
@@ -268,53 +265,30 @@
 	}
 
 	/** ****************************************************************************<br>
-	 * 機種別のリソースを取得します。<br>
-	 * 機種ごとの定数ファイルからリソースを取得します。<br>
+	 * 指定レイヤーのリソースを取得します。<br>
+	 * 機種別、ベース、カラーモデルの各定数ファイルを同じ手順で読み込みます。<br>
+	 * @param	<code>layer</code> : LAYER_DEFINE | LAYER_BASE | LAYER_MODEL
 	 ******************************************************************************/
-	private static  void initializeBundle() {
-		if(defFilePath == null) getDefFilePath();
+	private static void loadBundle(int layer) {
+		if(bundlePaths[layer] == null) getDefFilePath();
+		FileInputStream fin = null;
 		try{
-			// Any failure, including a null path when no machine was found, leaves defineBundle
-			// null, so the next getValue retries.
-			File dstFile = new File(defFilePath);
-			FileInputStream fin = new FileInputStream(dstFile);
-			defineBundle = new PropertyResourceBundle(fin);
-			fin.close();
+			// Any failure, including a null path when no machine was found or a file that cannot
+			// be parsed, leaves the layer's bundle null, so the next getValue retries. The stream
+			// is closed on every path, not only after a successful parse.
+			File dstFile = new File(bundlePaths[layer]);
+			fin = new FileInputStream(dstFile);
+			bundles[layer] = new PropertyResourceBundle(fin);
 		}catch(Exception e){
-			defineBundle = null; //固有ファイル(プロパティファイル)は存在しない。
-		}
-	}
-	/** ****************************************************************************<br>
-	 * ベースとなるリソースを取得します。<br>
-	 * リソースファイル(プロパティ種類)に従って取得します。<br>
-	 ******************************************************************************/
-	private static  void initializeBaseBundle() {
-		if(baseFilePath == null) getDefFilePath();
-		try{
-			// Same pattern for the file named by the masked base ID.
-			File dstFile = new File(baseFilePath);
-			FileInputStream fin = new FileInputStream(dstFile);
-			baseBundle = new PropertyResourceBundle(fin);
-			fin.close();
-		}catch(Exception e){
-			baseBundle = null; //固有ファイル(プロパティファイル)は存在しない。
-		}
-	}
-
-	/** ****************************************************************************<br>
-	 * モデル別のリソースを取得します。<br>
-	 * リソースファイル(プロパティ種類)に従って取得します。<br>
-	 ******************************************************************************/
-	private static void initalizeModelBundle() {
-		if(colorModelPath == null) getDefFilePath();
-		try{
-			// Same pattern for the color-model file, the last source getValue consults.
-			File dstFile = new File(colorModelPath);
-			FileInputStream fin = new FileInputStream(dstFile);
-			modelBundle = new PropertyResourceBundle(fin);
-			fin.close();
-		}catch(Exception e){
-			modelBundle = null; //固有ファイル(プロパティファイル)は存在しない。
+			bundles[layer] = null; //固有ファイル(プロパティファイル)は存在しない。
+		}finally{
+			if(fin != null){
+				try{
+					fin.close();
+				}catch(Exception e){
+					//クローズの失敗は読み込み結果に影響させない。
+				}
+			}
 		}
 	}
 }
